Cookie clearing silently does nothing when the caller writes a domain with a leading dot. Cookie domains are commonly written as ".example.com", yet passing that form leaves every cookie of the site in place and reports no failure, so an account the user meant to sign out can stay signed in.

Clearing ".example.com" should remove the same cookies as clearing "example.com", whatever the letter case, in both the visiting pass and the URL-based deletions. Entries that are empty or only a dot name no site and should be ignored. Lists of plain domains must keep clearing the same cookies.

visitAndDelete compares two domain strings, one from the cookie and one from the caller, and it prepares them differently. The cookie side goes through removePrefix(".") and lowercase(). The caller side, dl, only goes through lowercase(). A dot at the front of the caller's string therefore survives into a comparison where the other side can no longer have it.

Take domains containing ".example.com" and a cookie whose domain is ".example.com". Under the present lines d is "example.com" and dl is ".example.com", so d == dl is false. The second test asks whether "example.com" ends with "..example.com", which is also false. The cookie is not marked, even though the two original strings are identical. A cookie on "a.example.com" fails in the same way, because the suffix again begins with two dots.

The URL-based deletions do not make up for this. They interpolate the same raw string, so the calls receive "https://.example.com" and "http://.example.com". A host with an empty first label is probably not something the cookie manager can match to a stored cookie, and any failure there is ignored. The visitor still reaches its last cookie and calls onFinished, so the caller sees a normal completion with nothing removed.

Callers pass values such as platform.cookieDomain straight through. Whether any of those values carries a dot today still has to be checked, but the name suggests the cookie notation, where a leading dot is ordinary. I prefer to accept both spellings here rather than make every caller remember to strip the dot, because this function already knows that the dot means nothing for the comparison.

I want one rule for both sides, so I put removePrefix(".") and lowercase() into a small private helper, normalizeDomain, and use it for the cookie's domain and for each caller entry. Adding removePrefix(".") to the dl line alone would repair the visitor, but the URL calls would still use the raw string. Normalising the list once at the top of visitAndDelete gives the visitor and the URL calls the same values, and it also avoids lowercasing every entry again for every cookie.

Stripping the dot creates one hazard that I have to handle. An entry of "." becomes an empty string, and an empty target would turn the suffix test into d.endsWith("."), which would match a cookie domain written with a trailing dot. It would also match a cookie with no domain at all, and the URL would shrink to a bare scheme. An empty entry already behaves that way today. I therefore drop empty results after normalising, so neither form selects anything.

If nothing is left after that, visitAndDelete calls onFinished and returns before it asks for the global manager. This follows what the function already does when getGlobalManager returns null: with no work to do, it reports completion directly. Without that call, a waiting caller would have no completion signal and would sit until its timeout. I also apply distinct(), because "example.com" and ".example.com" in one list now mean the same thing and would otherwise repeat the same URL deletions.

With the new lines, the first example gives the target "example.com". The cookie domain ".example.com" normalises to "example.com" and matches by equality, while "a.example.com" matches because it ends with ".example.com". A cookie on "badexample.com" is still left alone, since the dot is still part of the suffix test. The URL calls receive "https://example.com" and "http://example.com". For a caller who already passes "example.com", the matching result and both URLs are the same as before.

One small side effect is that the URLs are now built from the lowercased name, so "Example.COM" leads to "https://example.com" instead of "https://Example.COM". Host names are case-insensitive, so this should select the same cookies, and it brings the URL calls in line with the visitor. The helper removes only one leading dot, exactly as the cookie side does now. I do not trim spaces or try to parse full URLs, because that would go beyond treating the cookie notation properly. The comments that describe the accepted domains and the moments when onFinished fires need to mention the new behaviour as well.

A test should pin the dotted form against cookies on ".example.com", "example.com" and "a.example.com", with "badexample.com" as the one that must survive, and run the same set with the plain form to show equal results. It should also check that the deleteCookies URLs contain no leading dot, that a list with both spellings produces one pair of URL calls, and that a list of only "" and "." calls onFinished once and marks nothing. Because visitAndDelete takes onFinished as a parameter, that last case is easy to observe directly, while the others probably need a fake cookie manager.

@@ -1,9 +1,10 @@
 /*
- * Removes CEF cookies whose domain equals, or is a subdomain of, any of the given domains. Both
- * entry points call visitAndDelete. It marks matching cookies for deletion inside the visitor
- * callback, then calls deleteCookies for the http and https URL of each domain. The suspend
- * version resumes once, when the visitor reports its last cookie or when the call throws, and
- * gives up after the timeout.
+ * Removes CEF cookies whose domain equals, or is a subdomain of, any of the given domains. A given
+ * domain may be written with or without a leading dot. Both entry points call visitAndDelete. It
+ * marks matching cookies for deletion inside the visitor callback, then calls deleteCookies for
+ * the http and https URL of each domain. The suspend version resumes once, when the visitor
+ * reports its last cookie, when there is nothing to clear or when the call throws, and gives up
+ * after the timeout.
  */
 package com.eldeza.app.util
 
@@ -20,6 +21,9 @@
  * 调 `visitAllCookies(CefCookieVisitor)` 遍历所有 cookie，在回调里
  * 按 domain 过滤，用 `BoolRef.set(true)` 标记删除；另外再按 http/https URL
  * 调 `deleteCookies` 兜底。
+ *
+ * 传入的域名带不带前导点都可以（`.example.com` 等同于 `example.com`），大小写不敏感；
+ * 空串或只有一个点的条目会被忽略。
  *
  * 调用入口都被 Throwable 兜底，出错时静默跳过，应用不崩。
  */
@@ -53,26 +57,32 @@
     }
 
     /**
-     * 遍历全部 cookie，对 domain 匹配 [domains] 的调 `BoolRef.set(true)` 标记删除；
+     * 先把 [domains] 规范化（见 [normalizeDomains]），后面的匹配和 URL 删除都只用规范化后的值。
+     *
+     * 遍历全部 cookie，对 domain 匹配的调 `BoolRef.set(true)` 标记删除；
      * 迭代结束（count+1 >= total）时调 [onFinished]。
-     * 拿不到全局 CookieManager 时直接调 [onFinished]。
+     * 规范化后没有剩下域名，或拿不到全局 CookieManager 时，直接调 [onFinished]。
      *
      * 之后再对每个域名的 http/https URL 调 deleteCookies，失败时忽略。
      */
     internal fun visitAndDelete(domains: List<String>, onFinished: () -> Unit) {
+        val targets = normalizeDomains(domains)
+        // Entries such as "" or "." name no site, so a list of only those has nothing to clear.
+        if (targets.isEmpty()) {
+            onFinished(); return
+        }
         val manager = CefCookieManager.getGlobalManager() ?: run {
             onFinished(); return
         }
         manager.visitAllCookies(object : CefCookieVisitor {
             override fun visit(cookie: CefCookie, count: Int, total: Int, delete: BoolRef): Boolean {
-                // The leading dot is stripped and the text lowercased, so ".Example.com" compares
-                // as "example.com".
-                val d = (cookie.domain ?: "").removePrefix(".").lowercase()
-                val match = domains.any { dom ->
-                    val dl = dom.lowercase()
+                // The cookie's domain gets the same treatment as the targets, so ".Example.com"
+                // compares as "example.com" on either side.
+                val d = normalizeDomain(cookie.domain ?: "")
+                val match = targets.any { target ->
                     // With "example.com", the domain "a.example.com" matches by suffix, but
                     // "badexample.com" does not, because the suffix must include the dot.
-                    d == dl || d.endsWith(".$dl")
+                    d == target || d.endsWith(".$target")
                 }
                 if (match) {
                     try { delete.set(true) } catch (_: Throwable) { }
@@ -84,9 +94,23 @@
         })
         // The URL-based deletions run after visitAllCookies returns, and each failure is ignored
         // on its own.
-        domains.forEach { d ->
+        targets.forEach { d ->
             runCatching { manager.deleteCookies("https://$d", null) }
             runCatching { manager.deleteCookies("http://$d", null) }
         }
     }
+
+    /**
+     * 规范化调用方传入的域名列表：逐个 [normalizeDomain]，去掉空条目，再去重。
+     *
+     * 空条目必须去掉，否则后缀匹配会退化成 `endsWith(".")`，URL 也只剩协议头。
+     */
+    private fun normalizeDomains(domains: List<String>): List<String> =
+        domains.map { normalizeDomain(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /** 去掉一个前导点并转小写；cookie 的 domain 和传入的域名共用同一规则 */
+    private fun normalizeDomain(domain: String): String =
+        domain.removePrefix(".").lowercase()
 }
